The Armory Crate always opens with its fixed "block.melvinia.armory_crate" title, even when the crate item was renamed in an anvil before it was placed. Vanilla chests and barrels keep such a name. They show it as the menu title, keep it across saves, and hand it back to the item when the block is picked or dropped with its data. Players who keep several crates, one per class, cannot tell them apart. The crate should honour a custom name in the same way. Unnamed crates, and crates already saved in existing worlds, must behave exactly as they do now.

Today the crate's title comes from `getDisplayName`, which returns `Component.translatable("block.melvinia.armory_crate")` whatever happens. The block entity holds no field for a name. `saveAdditional` writes only the item list through `ContainerHelper.saveAllItems`, and `loadAdditional` rebuilds only that list. A `CUSTOM_NAME` component on the placed item has nowhere to land, so it is lost the moment the crate is placed.

The menu title is whatever `getDisplayName` returns when `createMenu` is used to open the screen. A stored name therefore only has to feed that method for the title to follow it. Nothing in the screen handler has to change. It receives the block entity as its container and never deals with names.

I want the crate to behave the way vanilla named containers do, so I implement `Nameable` next to `MenuProvider` and `Container`. `Nameable` asks for `getName`, and it offers defaults for `getCustomName` and `getDisplayName`. `MenuProvider` also declares `getDisplayName`, so the class keeps its own override, and that override now just returns `getName()`. `getName` returns the custom name when one is set and otherwise the same translatable component as before. An unnamed crate therefore still shows exactly the text it shows today.

The name lives in a plain `customName` field that is null when unset. I also add a public `setCustomName` that calls `setChanged`, matching how `setItem` and `removeItem` mark the entity dirty. Commands or the block can then rename a placed crate without touching the field directly.

I considered extending `BaseContainerBlockEntity`, which already carries a name and a lock. That would change the superclass that `ModBlockEntities` constructs through `ArmoryCrateBlockEntity::new`. It would also bring in a lock field and a different item-handling contract, and it would replace the hand-written `Container` methods whose comments spell out deliberate behaviour, such as `setItem` skipping `accepts` and `removeItemNoUpdate` skipping `setChanged`. Adding one field and the `Nameable` methods keeps every existing method untouched.

Persistence uses the key "CustomName", the same key vanilla containers use. In `saveAdditional` I call `output.storeNullable("CustomName", ComponentSerialization.CODEC, customName)` after the items are written. With a null name nothing is stored, so an unnamed crate saves exactly what it saves today. In `loadAdditional` I read the key with `input.read(..., ComponentSerialization.CODEC).orElse(null)`. Every crate saved before this change lacks the key and loads unnamed. The item list format is not touched at all.

Getting the name from the item onto the block goes through the block entity's implicit components. `applyImplicitComponents(DataComponentGetter)` runs when a block item is placed with components. There I read `DataComponents.CUSTOM_NAME`, which is null for an unrenamed item, so placing a plain crate leaves the field null, as it is today. In the other direction, `collectImplicitComponents` sets `CUSTOM_NAME` on the builder from the field, so pick-block with data and any loot table that copies block-entity components probably hand the name back to the item. I call `super` in both so any components the base class handles are kept.

Because the name now travels as a component, it should not also be copied into the item's raw block-entity data. Otherwise a dropped, named crate would carry the name twice. I therefore override `removeComponentsFromTag` to discard "CustomName", after calling `super`. I leave the items alone there. The crate does not expose its contents as a container component, and changing how contents ride on the item is outside this task.

Here is one example. A player renames a crate item to "Ranger Kit" in an anvil and places it. Under the present lines the component is dropped on placement and the opened menu reads the translation of "block.melvinia.armory_crate". Under the new lines `applyImplicitComponents` stores "Ranger Kit", `getDisplayName` returns it, and the menu title reads "Ranger Kit". After a save and reload, "CustomName" holds that component, `loadAdditional` restores it, and the title stays the same.

A second example is an existing world. A crate saved before this change has only its items in the saved data. Loading it yields a `customName` of null, `getName` falls back to the translatable title, and the next save writes no "CustomName" key. The crate is indistinguishable from today.

For edge cases, a name cleared with `setCustomName(null)` behaves like an unnamed crate and stops being saved on the next write. The title is sent when the menu opens, so a rename while a player has the screen open shows only on the next opening. I note this in the setter's comment. `clearContent` and the other item methods do not touch the name, so emptying a crate keeps its label, which matches vanilla chests. The header comment describes the saved state as only the item list and the class javadoc says nothing of a name, so I update both to mention the name.

A test should pin down four things. An unnamed crate returns the translatable title from `getDisplayName` and writes no "CustomName" key. A crate loaded from data without the key has a null `getCustomName`. Placing a stack carrying `CUSTOM_NAME` makes that component the display name, and it survives a save and load round trip. `collectImplicitComponents` yields the same name while `removeComponentsFromTag` strips the key from the raw data.

@@ -2,7 +2,8 @@
  * Keeps 27 item stacks in one list and exposes it as a Container and a MenuProvider, so the menu
  * from createMenu and hoppers both read and write that same list. canPlaceItem, through accepts,
  * is the check that lets only stacks carrying CLASS_DATA in. Changes call setChanged so the list
- * is written by saveAdditional and rebuilt by loadAdditional.
+ * is written by saveAdditional and rebuilt by loadAdditional. An optional custom name, taken from
+ * an anvil-renamed crate item, is saved alongside the list and used as the menu title.
  */
 package com.melvinia.block.entity;
 
@@ -11,10 +12,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentGetter;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -26,9 +32,10 @@
 
 /**
  * The Armory Crate: 27 slots, like a single chest, that hold only class items (items carrying
- * CLASS_DATA), whether put in by hand or by a hopper.
+ * CLASS_DATA), whether put in by hand or by a hopper. Like a chest, it keeps a custom name given
+ * to its item in an anvil.
  */
-public class ArmoryCrateBlockEntity extends BlockEntity implements MenuProvider, Container {
+public class ArmoryCrateBlockEntity extends BlockEntity implements MenuProvider, Container, Nameable {
     /**
      * getContainerSize reports this, and both the starting list and the one built on load are this
      * long, so slot indices run 0 to 26.
@@ -36,6 +43,9 @@
     public static final int SIZE = 27;
 
     private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+
+    /** Name given to the crate item in an anvil, or null when the crate uses its default name. */
+    private Component customName;
 
     public ArmoryCrateBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ARMORY_CRATE, pos, state);
@@ -47,8 +57,28 @@
     }
 
     @Override
+    public Component getName() {
+        // Falls back to the default title whenever no custom name is set.
+        return customName != null ? customName : Component.translatable("block.melvinia.armory_crate");
+    }
+
+    @Override
+    public Component getCustomName() {
+        return customName;
+    }
+
+    /**
+     * Sets the custom name, or clears it with null. An open menu keeps its title; the new name
+     * shows from the next opening.
+     */
+    public void setCustomName(Component name) {
+        customName = name;
+        setChanged();
+    }
+
+    @Override
     public Component getDisplayName() {
-        return Component.translatable("block.melvinia.armory_crate");
+        return getName();
     }
 
     @Override
@@ -126,6 +156,8 @@
         super.saveAdditional(output);
         // Writes each non-empty slot together with its slot index.
         ContainerHelper.saveAllItems(output, items);
+        // The custom name is written only when set, so unnamed crates save as before.
+        output.storeNullable("CustomName", ComponentSerialization.CODEC, customName);
     }
 
     @Override
@@ -134,5 +166,30 @@
         // A fresh list means slots absent from the save load as empty.
         items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(input, items);
+        // Saves without a name, including every save written before names were kept, load unnamed.
+        customName = input.read("CustomName", ComponentSerialization.CODEC).orElse(null);
+    }
+
+    @Override
+    protected void applyImplicitComponents(DataComponentGetter components) {
+        super.applyImplicitComponents(components);
+        // Placing a crate item renamed in an anvil carries its name over to the block.
+        customName = components.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        // Lets the name travel back onto the item when the block is copied or dropped with its
+        // components.
+        components.set(DataComponents.CUSTOM_NAME, customName);
+    }
+
+    @Override
+    public void removeComponentsFromTag(ValueOutput output) {
+        super.removeComponentsFromTag(output);
+        // The name already travels as a component, so it is not kept twice in the item's block
+        // entity data.
+        output.discard("CustomName");
     }
 }
